The place list gives no hint of what it found. If the category has no places, the headings are never set. If the response cannot be read, the screen simply stays blank. The title should show the number of places, say when there are none, and say when loading failed.

In onPostExecute the two headings, textView2 and textView4, are set inside the loop over the JSON array. The title is always the fixed text "Stellplätze" plus spaces. Because both setText calls sit in the loop body, an empty array leaves both headings as the layout defines them, so the user sees an empty list with no explanation. When the response is not JSON, for example the empty string that doInBackground returns after a failed request, the JSONException is only logged under an empty tag. In both cases the screen looks as if it were still loading.

I want to set the headings once, after the loop, from the finished items list. If items is empty, the title reads "Keine Stellplätze gefunden". Otherwise it reads "Stellplätze (n)", with n taken from items.size(). That keeps the existing trailing spaces and the Html.fromHtml call style. I prefer this to setting an empty view on list1 because it needs no new view in the layout and uses the heading the fragment already owns. In the JSONException catch, I keep the Log.e call and also set the title to "Stellplätze konnten nicht geladen werden", and I fix the comment there, which would otherwise still claim nothing is shown.

Moving the category heading out of the loop means it is now also set for an empty array. name comes from the selectedname extra, which is probably always passed by the calling screen, but that still has to be checked. Html.fromHtml with a null source would throw, and before, that could only happen when the array had entries. So I guard the category heading with a null check and leave the layout text in place when name is missing. Because the headings are set after the loop, an object missing a key no longer leaves the headings set over a list that was never filled. The catch sets the failure title instead. The list, the adapter and the click handling stay as they are.

For example, the response "[]" today leaves both headings untouched; afterwards the title reads "Keine Stellplätze gefunden" and the category heading shows the selected name. A response with three valid objects today shows "Stellplätze"; afterwards it shows "Stellplätze (3)". An empty response today shows nothing; afterwards the title reports the loading failure. A test should pin down these three titles.

@@ -237,16 +237,22 @@
                     // a click position maps back to it.
                     plan1.put("nid", pid);
 
-                    // Both headings are set inside the loop, so they change only when the array
-                    // has at least one entry.
-                    TextView Titel = rootview.findViewById(R.id.textView2);
-                    Titel.setText(Html.fromHtml("Stellplätze" + "   "));
-
-                    TextView Kategorie = rootview.findViewById(R.id.textView4);
-                    Kategorie.setText(Html.fromHtml(name));
-
                     items.add(plan);
                     valueListid.add(plan1);
+                }
+
+                // The headings are set once after the loop, so an empty array still gets them; the
+                // title carries the number of places or says that none were found.
+                TextView Titel = rootview.findViewById(R.id.textView2);
+                if (items.isEmpty()) {
+                    Titel.setText(Html.fromHtml("Keine Stellplätze gefunden" + "   "));
+                } else {
+                    Titel.setText(Html.fromHtml("Stellplätze (" + items.size() + ")" + "   "));
+                }
+
+                TextView Kategorie = rootview.findViewById(R.id.textView4);
+                if (name != null) {
+                    Kategorie.setText(Html.fromHtml(name));
                 }
 
                 list1 = rootview.findViewById(R.id.list);
@@ -271,8 +277,11 @@
                     }
                 });
             } catch (JSONException e) {
-                // The error text is logged under an empty tag, and nothing is shown to the user.
+                // The error text is logged under an empty tag, and the title tells the user that
+                // the list could not be loaded.
                 Log.e("", "Error parsing data " + e.toString());
+                TextView Titel = rootview.findViewById(R.id.textView2);
+                Titel.setText(Html.fromHtml("Stellplätze konnten nicht geladen werden" + "   "));
             }
         }
     }
